The measure parser keeps the resistance only as the raw text the device sent, such as "2.35m", "12u" or "Overrange  " with its trailing spaces. Every consumer that wants to compare, sort or chart readings has to decode the u and m suffixes itself and remember to trim before recognising Overrange or Undefined. That is easy to get subtly wrong. The parser should turn a stored reading into an exact value in ohms, without floating-point rounding. It should also say plainly whether a reading is Overrange or Undefined. The text that measure stores must stay exactly as it is today.

Today measure splits a measure line into three parts. The elapsed "n/n" text is stored unchanged, the current is rounded to whole amperes, and whatever matches the resistance pattern after the current goes to setOhms as a string. That string is either a number with a u or m suffix or one of the words Overrange and Undefined. Nothing in the parser gives it a numeric meaning, so every caller that needs a number has to reinterpret the suffix.

The resistance pattern in measure is "(...)(u|m)|(Overrange|Undefined)\\s*". The \\s* belongs only to the second alternative. For "001/030  10  Overrange  " the stored text is therefore "Overrange  " with the spaces, while "2.35m" is stored clean. The comment above that pattern already warns about this. So a caller checking for Overrange with a plain equals misses the reading, and one that trims must know to do it. That asymmetry is exactly the kind of detail that belongs in the parser rather than in each consumer.

I want two things. The first is a conversion from the stored text to a value in ohms. The second is an explicit test for the two non-numeric readings. I read the suffixes as the usual SI prefixes, u for micro and m for milli. The measure pattern only accepts those two letters, lower case, so the conversion needs exactly two scale factors.

I do not want to change what measure stores. Measure comes from the base class and setOhms takes the text. Other code probably relies on that text, for display or for persisting it. Changing the stored type or trimming the stored value would alter a result that callers get today. So the new behaviour sits beside measure as separate public methods on Parse: ohmsValue, isOverrange and isUndefined. They all take the stored text as measure produced it, trailing spaces included.

For the numeric type I choose BigDecimal over double. measure does use Math.round with Double.parseDouble for the amps, but it rounds to whole amperes there, so binary imprecision never shows. A resistance of "2.35m" converted through double would be 2.35 / 1000. That is not exactly 0.00235, and it would produce noisy digits in any report. With BigDecimal I can take the digits verbatim and move the decimal point three or six places left. "2.35m" becomes exactly 0.00235 and "12u" exactly 0.000012. This needs one new import, java.math.BigDecimal, beside the existing java.text and java.util imports.

The number itself uses the same alternation the rest of the file uses: "\\d+(\\.\\d+)?" or "\\d*(\\.\\d+)". So a reading like ".5m" is possible. BigDecimal's string constructor accepts ".5", so new BigDecimal(".5").movePointLeft(3) gives 0.0005 without special handling. A trailing-dot form such as "5." cannot come out of that pattern, so I do not have to care about it.

I keep the new pattern and words as String constants next to the existing REGEX_ constants. The numeric form goes in REGEX_OHMS_VALUE, followed by the two words and the two shift amounts. I compile the pattern inside the method, as testNumber, testDate and measure already do. A precompiled static Pattern field is tempting, but Parse is an inner, non-static class. Before Java 16 an inner class may only declare static fields that are compile-time constants, which a Pattern is not. Keeping everything as String and int constants stays within what the existing fields already do.

REGEX_OHMS_VALUE is "(\\d+(\\.\\d+)?|\\d*(\\.\\d+))(u|m)". Group 1 is the whole number. Groups 2 and 3 are the optional fractions inside the two alternatives. Group 4 is the suffix. ohmsValue trims its input, then requires a full match with matches(), not find(). "2.35m extra" or "2.35 m" should give null rather than a guess. A full match also means "Overrange" and "Undefined" never reach the BigDecimal constructor.

I considered reusing the resistance fragment of REGEX_MEASURE so the classifier and the converter share one definition. But REGEX_MEASURE groups the resistance alternatives differently from the pattern in measure: its trailing \\s* applies to both branches. Rewriting either of them risks changing which lines nonRequestedId classifies as ID_MEASURE, or what measure stores. I leave both untouched. The new constant describes only the numeric form, which is identical in all three places.

ohmsValue gives null for Overrange, Undefined, null input and anything that is not a number with u or m. I choose null over an exception so that a whole batch of readings can be mapped without try blocks, matching how testDate already answers null for a missing or rejected date. I considered mapping Overrange to an infinite value and Undefined to NaN. BigDecimal has neither, and a double would bring back the rounding problem. The two boolean methods let a caller tell the three null cases apart without string handling of its own. isOverrange and isUndefined trim before comparing, so "Overrange  " as measure stores it counts. Null gives false in both.

Here is how two lines behave now and afterwards. Take "012/030  10  2.35m". Today measure stores "012/030", 10 A and "2.35m", and a caller wanting ohms must find the "m" and divide on its own. Afterwards the stored values are the same, and ohmsValue("2.35m") returns the BigDecimal 0.00235. Now take "001/030  10  Overrange  ". Today the stored ohms is "Overrange  ", and "Overrange  ".equals("Overrange") is false. Afterwards the stored text is still "Overrange  ". isOverrange returns true, isUndefined false, and ohmsValue returns null.

Two comments have to follow. The file header lists what the parser offers, and it should say that the stored resistance text can be turned into ohms and that the two words can be recognised. The comment in measure about trailing spaces stays true. I extend it to say that the new methods accept the stored text as it is, so nobody trims it first out of caution. The nonRequestedId order, the IDs, groupName, testNumber and testDate are not touched.

A test should pin down the conversions exactly, with compareTo or with equals on the expected scale. "2.35m" must give 0.00235, "12u" 0.000012 and ".5m" 0.0005. "Overrange  " and "Undefined" must give null from ohmsValue and true from the matching boolean method. "2.35 m", "2.35M", an empty string and null must all give null and false. A case that feeds a full measure line through measure and passes the stored ohms to ohmsValue would confirm that the two agree on the same text.

@@ -4,12 +4,15 @@
  * test-date, measure and test-name patterns in that order. It returns the first matching ID, or 0
  * when nothing matches. The caller passes each line to the matching parser: groupName, testNumber,
  * testDate or measure. Unlike the other format, elapsed time stays text, and test names arrive on
- * lines that start with the STX control character.
+ * lines that start with the STX control character. The resistance text that measure stores can be
+ * turned into an exact value in ohms with ohmsValue, and the Overrange and Undefined readings can
+ * be recognised with isOverrange and isUndefined, without trimming the stored text first.
  */
 package com.soldarix.legacy.MPKXX5x;
 
 import com.soldarix.legacy.Legacy;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +56,22 @@
                 + "\\s+(\\d+(\\.\\d+)?|\\d*(\\.\\d+))\\s+"
                 + "((\\d+(\\.\\d+)?|\\d*(\\.\\d+))(u|m)|(Overrange|Undefined))\\s*";
         private static final String REGEX_TEST_NAME = STX + "n.+";
+        /**
+         * A numeric resistance reading as measure stores it, once surrounding whitespace is
+         * trimmed: the number in group 1 and the u or m suffix in group 4.
+         */
+        private static final String REGEX_OHMS_VALUE = "(\\d+(\\.\\d+)?|\\d*(\\.\\d+))(u|m)";
+        /**
+         * The two words the device sends instead of a number when it has no resistance value.
+         */
+        private static final String OHMS_OVERRANGE = "Overrange";
+        private static final String OHMS_UNDEFINED = "Undefined";
+        /**
+         * Decimal places the point moves left to turn a suffixed reading into ohms: u stands for
+         * micro-ohms and m for milli-ohms.
+         */
+        private static final int MICRO_SHIFT = 6;
+        private static final int MILLI_SHIFT = 3;
 
         @Override
         public int nonRequestedId(String data) {
@@ -136,13 +155,51 @@
             iPos = m.end();
             measure.setAmps(amps);
             // If no resistance follows the current, ohms stays null; for Overrange or Undefined,
-            // any trailing spaces stay in the stored text.
+            // any trailing spaces stay in the stored text. ohmsValue, isOverrange and isUndefined
+            // accept that stored text as it is.
             m = Pattern.compile("(\\d+(\\.\\d+)?|\\d*(\\.\\d+))(u|m)|(Overrange|Undefined)\\s*").matcher(data);
             if (m.find(iPos)) {
                 measure.setOhms(m.group());
             }
             return measure;
         }
+
+        /**
+         * Tells whether a stored resistance reading is the Overrange word. Surrounding spaces are
+         * ignored, so "Overrange  " as measure stores it counts; null gives false.
+         */
+        public boolean isOverrange(String ohms) {
+            return ohms != null && ohms.trim().equals(OHMS_OVERRANGE);
+        }
+
+        /**
+         * Tells whether a stored resistance reading is the Undefined word. Surrounding spaces are
+         * ignored; null gives false.
+         */
+        public boolean isUndefined(String ohms) {
+            return ohms != null && ohms.trim().equals(OHMS_UNDEFINED);
+        }
+
+        /**
+         * Converts a stored resistance reading into ohms, keeping every digit the device sent:
+         * "2.35m" gives 0.00235, "12u" gives 0.000012 and ".5m" gives 0.0005. Overrange,
+         * Undefined, null and any text that is not a number directly followed by u or m give
+         * null; isOverrange and isUndefined tell those readings apart.
+         */
+        public BigDecimal ohmsValue(String ohms) {
+            if (ohms == null) {
+                return null;
+            }
+            Matcher m = Pattern.compile(REGEX_OHMS_VALUE).matcher(ohms.trim());
+            if (!m.matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(m.group(1));
+            if ("u".equals(m.group(4))) {
+                return value.movePointLeft(MICRO_SHIFT);
+            }
+            return value.movePointLeft(MILLI_SHIFT);
+        }
     }
 
 }
